The incinerator slash is meant to burn what stands in front of the caster, but it hurts every non-allied living entity its damage area touches. That area is an axis-aligned box, so on a diagonal facing it also covers ground at the caster's back, and it takes no account of blocks. Enemies pressed against the caster from behind get burned, and so do enemies on the far side of a solid wall. The slash should only hurt targets at least partly ahead of the caster and not cut off by solid blocks. Targets at the caster's side should still be hit, and one spared by a wall should be hit if it comes into the open while the slash lasts.

The target search takes the slash's own bounding box, inflates it by 2.0 sideways and 1.0 vertically, moves it one block along `look`, and asks the level for every `LivingEntity` in it. The loop then drops only the owner, allies and targets already in `hitEntities`. Nothing asks where a target stands relative to the caster, or whether anything solid lies between them. The box is the entire definition of "in front", and an `AABB` cannot turn with the caster.

The diagonal case shows it with numbers. I put the caster at 0,0 with yaw 45 and pitch 0. The slash rides 1.5 blocks ahead and the box moves one more, so its middle is 2.5 blocks out, about -1.77 in x and 1.77 in z. With 2.0 of inflation, and ignoring the slash's own width, the box runs to about x 0.23 and z -0.23. A target 0.6 wide standing 0.7 directly behind the caster has its middle at about 0.49, -0.49, so its near edges are at about 0.19 and -0.19. That is inside the box, and the target is burned.

The wall case is simpler. With yaw 0 and the caster at z 0, the box covers at least z 0.5 to 4.5. A tall solid wall from z 1 to 2 changes nothing for a target at z 3: it is in the box, so `hurt` is called.

Shrinking the box is the obvious alternative, but it is the wrong tool. A box small enough never to reach behind the caster on a diagonal loses reach on the straight facings, and no box size knows about walls. I keep the search as a broad first pass and judge each candidate in `canReach`. It comes last in the condition, so the ray casts are only spent on targets that could otherwise be hurt.

For the facing test I use yaw alone, because the box already follows the pitch, and a tilted plane would let in the feet of someone behind a caster who looks down. I project the target's middle onto the facing and add half its depth along that direction, so a target counts as soon as any part of it is ahead. In the diagonal example that is about -0.7 plus 0.42, or -0.28, and the target is spared. A target exactly at the side scores 0 plus a positive half depth and is still hit, which suits a sweeping slash, and a large mob overlapping the caster is not missed because its middle lies slightly behind. One consequence is that a caster looking straight down no longer burns targets wholly behind their yaw.

For walls I cast from the origin to the target's eyes and to the middle of its box, using collision shapes and ignoring fluids. One clear path is enough, so a target peeking over a low wall can be hit while one fully behind a tall wall is not. In the wall example the target passes the facing test at 3 plus 0.3, but both rays strike the wall and `canReach` returns false. Grass and other blocks without collision do not protect anyone.

The origin is the owner's eye position. When there is no owner, the slash's own position is a poor start because it may sit inside a wall, where every ray would hit at once. I step back 1.5 blocks along `look` instead, to about where the caster stood. A spared target never enters `hitEntities`, since that only happens after a successful `hurt`, so it is judged afresh on the next tick. The class comment also has to mention who is spared.

Tests should pin down five placements: directly behind on a diagonal facing is spared, exactly at the side is hit, straight ahead in the open is hit, behind a tall wall is spared, and stepping out from that wall during the slash's life is hit once. A slash without an owner deserves a case of its own. I also want to check in game that narrow gaps feel fair with only two rays per target.

@@ -2,7 +2,8 @@
  * Short-lived flaming slash that sticks to its caster for its whole life and burns nearby living
  * entities in front of it. The constructor places it at the caster and stores the damage. Each
  * tick it moves with the owner. On the server it then damages each new non-allied target in a box
- * ahead of it, at most once per target, and sends flame particles. It disappears when its age runs
+ * ahead of it, at most once per target, and sends flame particles. Targets wholly behind the
+ * caster, or cut off from the caster by solid blocks, are spared. It disappears when its age runs
  * out or when anti-magic touches it.
  */
 package com.lanraria.somakespells.entity;
@@ -31,8 +32,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class IncineratorSlashEntity extends Projectile implements AntiMagicSusceptible {
@@ -110,9 +113,14 @@
             AABB area = getBoundingBox().inflate(2.0, 1.0, 2.0).move(look.scale(1.0));
             List<LivingEntity> targets = level().getEntitiesOfClass(LivingEntity.class, area);
             
+            // The box cannot turn with the caster and ignores blocks, so each target is also judged
+            // from where the caster stands. The slash rides 1.5 blocks ahead of its owner, so
+            // without an owner that spot is 1.5 blocks back along the look direction.
+            Vec3 origin = owner != null ? owner.getEyePosition() : position().subtract(look.scale(1.5));
+
             for (LivingEntity target : targets) {
                 boolean isAlly = owner != null && target.isAlliedTo(owner);
-                if (target != owner && !isAlly && !hitEntities.contains(target.getUUID())) {
+                if (target != owner && !isAlly && !hitEntities.contains(target.getUUID()) && canReach(origin, target)) {
                     // Damage is credited to the owner, or to the slash itself if there is no
                     // owner. A UUID is recorded only when hurt succeeds, so a target that blocked
                     // the hit can be tried again next tick.
@@ -131,6 +139,32 @@
                 ((ServerLevel)level()).sendParticles(ParticleTypes.FLAME, center.x, center.y, center.z, 5, 1.0, 0.5, 1.0, 0.1);
             }
         }
+    }
+
+    /**
+     * Tells whether a target inside the damage box can really be touched from the origin: some
+     * part of it must be ahead of the origin, and solid blocks must not cover it.
+     */
+    private boolean canReach(Vec3 origin, LivingEntity target) {
+        // Only the yaw counts here, as the damage box already follows the pitch.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, getYRot());
+        AABB box = target.getBoundingBox();
+        Vec3 middle = box.getCenter();
+
+        // Half the depth of the target along the facing. Adding it lets a target at the caster's
+        // side, or a large one that is only partly ahead, still be hit.
+        double halfDepth = (box.getXsize() * Math.abs(facing.x) + box.getZsize() * Math.abs(facing.z)) * 0.5;
+        if (middle.subtract(origin).dot(facing) + halfDepth <= 0.0) {
+            return false;
+        }
+
+        // One clear path is enough, so a target looking over a low wall is not safe.
+        return isPathClear(origin, target.getEyePosition()) || isPathClear(origin, middle);
+    }
+
+    private boolean isPathClear(Vec3 from, Vec3 to) {
+        ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return level().clip(context).getType() == HitResult.Type.MISS;
     }
 
     @Override
